The three phone numbers in a customer row are bound by three hand-copied blocks, each restating the masking rule: a number containing "*" with type "3", or a row that hides phones, is grayed and loses its call icon. The second and third blocks are near-identical twenty-line copies. Any future tweak to masking or styling has to be made three times, and the copies can drift apart. I want one shared rule that all three numbers follow, with the second and third bound the same way. What each row shows and what each call icon emits must stay exactly as it is today.

Today onBindViewHolder handles the three numbers of a FunPhoneBody in three separate stretches. The first number sets its text, hides tvPhone when the number is empty, and then runs an if/else. The masked branch hides imgPhone and grays the text with color_bbbbbb. The other branch sets color_10191d and sets both tvPhone and imgPhone visible or gone depending on emptiness. The second and third numbers each run a three-way if/else-if/else. An empty number hides the whole linearPhone block. A masked number shows the block with gray text, a gray trailing drawable and no call icon. Otherwise the block shows dark text, the normal trailing drawable and the call icon.

The masking condition is written out three times. The forms are the same, (!TextUtils.isEmpty(phone) && phone.contains("*") && "3".equals(type)) || item.isHidePhone(), but each copy uses a different phone and type getter. In the second and third copies the emptiness check is already implied by the else-if, so it is redundant there. The drawable lookup, setBounds and setCompoundDrawablesWithIntrinsicBounds sequence appears four times, differing only in the drawable resource. One copy even drops the space after the equals sign. None of this is wrong yet, but it is the kind of repetition where the next change lands in two places and misses the third.

I want the rule to live in one predicate, isMaskedPhone, taking the number, its type and the row's hide flag. It returns exactly the expression the three copies use today. The first number keeps its own short binding, because its layout differs: there is no surrounding block and no trailing drawable. The second and third numbers share one helper, bindAlternatePhone. It receives the block view, the number TextView, the call icon view, the number, the type and the hide flag.

I considered driving all three numbers through one helper with optional block and drawable parameters. That would need nullable arguments and branches on them, and the first number would become harder to read than the four lines it needs now. The file already treats the first number as different from the other two, and the old comment says the third "follows the same rules as the second". So the natural split is one predicate for all three and one binder for the two that share a layout.

For the first number, the net effect of the current branches can be stated directly. tvPhone is gone when the number is empty and visible otherwise; both branches leave it that way. The text is gray when masked and dark otherwise. imgPhone is visible only when the number is non-empty and not masked. The masked branch hides it, and the other branch hides it for an empty number. So the first number becomes four straight assignments using the precomputed phoneMasked flag, with nothing left implicit for a recycled holder.

I check the corner where the first number is empty but the row hides phones. Today the masked branch runs: imgPhone is gone, the text is gray, and tvPhone stays gone from the earlier line. In the new lines phoneMasked is true because of the hide flag. The text is gray, tvPhone is gone because the number is empty, and imgPhone is gone. For an empty number on a row that does not hide phones, today's else branch sets dark text and hides both views. The new lines give phoneMasked false, dark text, and both views gone. The results match.

For the second and third numbers, bindAlternatePhone sets the text first, as today. On an empty number it hides the block and returns. Like today, it does not touch the colour, drawable or icon visibility in that case, because the block is gone and none of it is visible. Otherwise it shows the block, computes masked, and picks the colour and the trailing drawable from that one flag. It applies the same setBounds call with getIntrinsicWidth and getMinimumHeight as today, and sets the call icon gone when masked and visible otherwise.

Take a row whose second number is "138****0000" with phoneType2 "3" and isHidePhone false. Today the else-if matches. The block is visible, the text is color_bbbbbb, the drawable is ic_alternate_gray_core_info, and imgPhone2 is gone. Under the new lines isMaskedPhone returns true, since the number is non-empty, contains "*" and the type equals "3". The helper then produces the same four outcomes. If phoneType2 were "1" instead, both old and new give dark text, ic_alternate_core_info and a visible call icon.

Take a row with isHidePhone true and a third number "13800000000" with no "*". Today the second half of the or-expression masks it, graying the text and hiding imgPhone3. The new predicate keeps the "|| hidePhone" term, so the result is the same. This also shows why the hide flag stays a parameter rather than being folded into a per-number check: it masks all three numbers at once, and each caller passes item.isHidePhone().

The click listeners are untouched. imgPhone, imgPhone2 and imgPhone3 still emit the whole item on callPhoneSubject, callPhoneSubject2 and callPhoneSubject3. The fragment that subscribes to those three subjects and calls setData keeps working without change. The helper sets no listeners, and the existing comment about gone views receiving no taps stays true.

The helper needs android.widget.TextView for its parameter, so that import comes in. The block and the icon are typed as plain View, since only setVisibility is called on them. The binding's tvPhone2 and tvPhone3 fields are probably TextView or a subclass, since setCompoundDrawablesWithIntrinsicBounds and setTextColor are already called on them. linearPhone2 and linearPhone3 are views of some layout type, which View accepts. I keep the getResources().getColor form the number code already uses, so the colour lookup stays identical instead of switching to ContextCompat.getColor as the ID and WeChat lines do.

The old per-block comments describe the masking rule in place. I fold them into one comment on the first number and into the javadoc of the two helpers. I also add a sentence to the class comment saying that all three numbers share one masking rule, so a reader of the header learns it once. The comment that "the third number follows the same rules as the second" becomes a comment above the two helper calls saying the same.

A test should pin down the predicate on its own and then the binding. For isMaskedPhone: an empty number with the hide flag off is false, and with it on is true. A starred number with type "3" is true, a starred number with another type is false, and a plain number with the hide flag on is true. On the binding side, a row with a masked second number and a plain third number should show gray styling and no icon on the second, and dark styling and a visible icon on the third. The same holder rebound to a row with an empty second number should hide linearPhone2. An empty first number should leave both tvPhone and imgPhone gone whatever the hide flag says.

@@ -5,7 +5,8 @@
  * setData must run before the list shows anything: it stores the model and case type, builds the
  * row list through CorePhoneUtils, then redraws all rows. Each call icon reports on its own
  * PublishSubject, so a subscriber knows which of the three numbers was tapped from the subject it
- * listens to.
+ * listens to. All three numbers share one masking rule: a number is grayed and loses its call icon
+ * when it contains "*" and its type is "3", or when the row hides phones.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -115,71 +117,22 @@
 
         String labelName = CorePhoneUtils.getLabelName(item, caseType);
         holder.getViewBinding().tvUserType.setText(labelName);
+        // The first number has no surrounding block: its text is hidden when empty, it is grayed
+        // when masked, and its call icon shows only for a non-empty number that is not masked.
+        // Every view state is set explicitly because holders are recycled and would otherwise keep
+        // the previous row's state.
+        boolean phoneMasked = isMaskedPhone(item.getPhone(), item.getPhoneType(), item.isHidePhone());
         holder.getViewBinding().tvPhone.setText(item.getPhone());
-
-        // Hides the first number when it is empty; the masked branch below keeps this visibility,
-        // while the other branch sets it again.
         holder.getViewBinding().tvPhone.setVisibility(TextUtils.isEmpty(item.getPhone()) ? View.GONE : View.VISIBLE);
-
-        // A number is grayed with no call icon when it contains "*" and its type is "3", or when
-        // the item hides phones; isHidePhone masks all three numbers at once. Every branch sets
-        // colour and visibility explicitly because holders are recycled and would otherwise keep
-        // the previous row's state.
-        if ((!TextUtils.isEmpty(item.getPhone()) && item.getPhone().contains("*") && "3".equals(item.getPhoneType()))||item.isHidePhone()) {
-            holder.getViewBinding().imgPhone.setVisibility(View.GONE);
-            holder.getViewBinding().tvPhone.setTextColor(holder.getViewBinding().tvPhone.getContext().getResources().getColor(R.color.color_bbbbbb));
-        } else {
-            holder.getViewBinding().tvPhone.setTextColor(holder.getViewBinding().tvPhone.getContext().getResources().getColor(R.color.color_10191d));
-            holder.getViewBinding().tvPhone.setVisibility(TextUtils.isEmpty(item.getPhone()) ? View.GONE : View.VISIBLE);
-            holder.getViewBinding().imgPhone.setVisibility(TextUtils.isEmpty(item.getPhone()) ? View.GONE : View.VISIBLE);
-        }
-
-
-        holder.getViewBinding().tvPhone2.setText(item.getPhone2());
-
-        // An empty second number hides its whole block. Otherwise the block is shown, and the same
-        // masked test as for the first number picks either gray text, a gray trailing icon and no
-        // call icon, or dark text, the normal icon and a call icon.
-        if (TextUtils.isEmpty(item.getPhone2())) {
-            holder.getViewBinding().linearPhone2.setVisibility(View.GONE);
-        } else if ((!TextUtils.isEmpty(item.getPhone2()) && item.getPhone2().contains("*") && "3".equals(item.getPhoneType2()))||item.isHidePhone()) {
-            holder.getViewBinding().linearPhone2.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvPhone2.setTextColor(holder.getViewBinding().tvPhone2.getContext().getResources().getColor(R.color.color_bbbbbb));
-            Drawable drawable = ContextCompat.getDrawable(holder.getViewBinding().tvPhone2.getContext(), R.drawable.ic_alternate_gray_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            holder.getViewBinding().tvPhone2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.getViewBinding().imgPhone2.setVisibility(View.GONE);
-        } else {
-            holder.getViewBinding().linearPhone2.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvPhone2.setTextColor(holder.getViewBinding().tvPhone2.getContext().getResources().getColor(R.color.color_10191d));
-            Drawable drawable = ContextCompat.getDrawable(holder.getViewBinding().tvPhone2.getContext(),R.drawable.ic_alternate_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            holder.getViewBinding().tvPhone2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.getViewBinding().imgPhone2.setVisibility(View.VISIBLE);
-        }
-
-
-        // The third number follows the same rules as the second, using its own type field.
-        holder.getViewBinding().tvPhone3.setText(item.getPhone3());
-
-        if (TextUtils.isEmpty(item.getPhone3())) {
-            holder.getViewBinding().linearPhone3.setVisibility(View.GONE);
-        } else if ((!TextUtils.isEmpty(item.getPhone3()) && item.getPhone3().contains("*") && "3".equals(item.getPhoneType3()))||item.isHidePhone()) {
-            holder.getViewBinding().linearPhone3.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvPhone3.setTextColor(holder.getViewBinding().tvPhone3.getContext().getResources().getColor(R.color.color_bbbbbb));
-            Drawable drawable =ContextCompat.getDrawable(holder.getViewBinding().tvPhone3.getContext(), R.drawable.ic_alternate_gray_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            holder.getViewBinding().tvPhone3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.getViewBinding().imgPhone3.setVisibility(View.GONE);
-        } else {
-            holder.getViewBinding().linearPhone3.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvPhone3.setTextColor(holder.getViewBinding().tvPhone3.getContext().getResources().getColor(R.color.color_10191d));
-            Drawable drawable = ContextCompat.getDrawable(holder.getViewBinding().tvPhone3.getContext(), R.drawable.ic_alternate_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            holder.getViewBinding().tvPhone3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.getViewBinding().imgPhone3.setVisibility(View.VISIBLE);
-
-        }
+        holder.getViewBinding().tvPhone.setTextColor(holder.getViewBinding().tvPhone.getContext().getResources().getColor(phoneMasked ? R.color.color_bbbbbb : R.color.color_10191d));
+        holder.getViewBinding().imgPhone.setVisibility(TextUtils.isEmpty(item.getPhone()) || phoneMasked ? View.GONE : View.VISIBLE);
+
+        // The second and third numbers each sit in their own block with a trailing icon and follow
+        // the same rules, each checked against its own type field.
+        bindAlternatePhone(holder.getViewBinding().linearPhone2, holder.getViewBinding().tvPhone2, holder.getViewBinding().imgPhone2,
+                item.getPhone2(), item.getPhoneType2(), item.isHidePhone());
+        bindAlternatePhone(holder.getViewBinding().linearPhone3, holder.getViewBinding().tvPhone3, holder.getViewBinding().imgPhone3,
+                item.getPhone3(), item.getPhoneType3(), item.isHidePhone());
 
         // Without an ID card the line shows a fixed placeholder; with one it shows the number
         // followed by the certificate type name in parentheses, e.g. card "A1" of a type named "T"
@@ -213,6 +166,34 @@
 
     }
 
+    /**
+     * A number is masked when it contains "*" and its type is "3", or when the row hides phones;
+     * the hide flag masks all three numbers of a row at once.
+     */
+    private boolean isMaskedPhone(String phone, String phoneType, boolean hidePhone) {
+        return (!TextUtils.isEmpty(phone) && phone.contains("*") && "3".equals(phoneType)) || hidePhone;
+    }
+
+    /**
+     * Binds the second or third number. An empty number hides its whole block. Otherwise the block
+     * is shown and the masked test picks either gray text, a gray trailing icon and no call icon,
+     * or dark text, the normal trailing icon and a call icon.
+     */
+    private void bindAlternatePhone(View block, TextView tvPhone, View imgPhone, String phone, String phoneType, boolean hidePhone) {
+        tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        boolean masked = isMaskedPhone(phone, phoneType, hidePhone);
+        block.setVisibility(View.VISIBLE);
+        tvPhone.setTextColor(tvPhone.getContext().getResources().getColor(masked ? R.color.color_bbbbbb : R.color.color_10191d));
+        Drawable drawable = ContextCompat.getDrawable(tvPhone.getContext(), masked ? R.drawable.ic_alternate_gray_core_info : R.drawable.ic_alternate_core_info);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        imgPhone.setVisibility(masked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return phones == null ? 0 : phones.size();
